On the code comparison screen a user can open a rule's elements in tabs, but nothing says which codes still have no outer code. With long code tables the only way to find the gaps is to go through every tab by eye, and a missed code stays unmapped. From the button row, the user should be able to get, for the rule currently held, a per-element count and list of codes without an outer code. Looking at it must leave the tabs and any entries in them untouched. With no rule, or a rule without elements, a warning should appear.

The button array has three entries: index 0 configures elements, 1 imports, 2 shows all content, and only 0 and 2 go onto the button panel. So the row gives the user two things to do, set a rule's elements up or look at its content in tabs. Neither answers the question that comes up while a comparison is being completed, which is what is still missing.

The class comment describes the views that exist: tabs from an element list alone, tabs from that list merged with a stored rule's rows, and a read-only view of a stored rule alone. The read-only view holds only what the rule stores, so a code that was never mapped is simply absent from it. The merged view has everything, but mapped and unmapped codes sit in the same table. The gaps can be worked out from data the panel already reaches, yet it never works them out.

Take an element whose loaded codes are 001, 002 and 003, where the rule stores 002 with outer code A2 and 003 with an empty outer code. Today the user has to open that element's tab and read the outer code of each row to learn that 001 and 003 are open. With the new button the dialog gives the element's name, says 共 3 条，未对照 2 条, and lists 001 and 003 with their names beneath.

A second element with loaded codes 01 and 02, both stored with outer codes, gets the heading 共 2 条，未对照 0 条 and no rows under it. I keep the finished elements in the report on purpose. A heading with a zero tells the user the element was checked, whereas leaving it out would raise the question of whether it belongs to the rule at all.

The obvious alternative is to filter the tabs themselves so that they show only unmapped rows. I reject that because of what a rebuild does: it clears the tab pane and replaces panelList, and the save action reads both getPanelList and getEleList. A filtered set of tabs would then be what a later save sees, and the mapped rows could drop out of the rule. A display aid must not be able to change what gets saved, so the result belongs in a separate dialog.

Putting counts into the tab titles is another option. It would show how many codes are open but not which ones, and the numbers would go stale as soon as the user typed an outer code into a table. A dialog opened on request is clearly a snapshot of the held rule, and it has room for the codes themselves.

The source of truth is the rule returned by codePanelListener.getTempComparisonObj(). That means outer codes typed into a tab but not yet carried into the rule still count as missing. Reading the live tables would need knowledge of how EleUnitPanel keeps its rows, which I do not want to assume here. I say in the comment on the report method that entries made only in the tabs are not counted.

What counts as mapped needs a precise rule. A stored row maps its inner code only if its outer code has some text after trimming; a null, empty or all-spaces value does not. If the same inner code is stored twice, once blank and once filled, the filled row is enough, because the set gathers codes from every stored row before any loaded row is tested. An element with a null info list yields an empty set, so all its loaded codes are reported.

The other half is the full code table of each element, which comes from comparisonManager.loadEleDataWithFore. I call the manager directly and keep the result in a local variable, since writing to the panel's own fields is exactly what this feature should avoid. The loaded list is only read, and the unmapped rows go into a new list. The cost is one load per element on each click, which is probably about what opening the whole rule in tabs costs, and it happens only when asked for.

There are two situations with nothing to report. If no rule is held, a warning asks the user to choose one. If the rule has a null or empty element list, a blank dialog would look like a clean result, so a separate warning says that the rule has no elements. Both return before anything is loaded.

For display I use a JTextArea inside a JScrollPane, shown through JOptionPane with Global.mainFrame as the owner. Code tables can be long, so a plain message string could grow taller than the screen. The area is not editable, though its text can still be selected and copied, and the caret goes to position 0 so that the dialog opens on the first element and not at the end of the text.

Existing behaviour around the row stays put. The array grows to four and the new button takes index 3, so indexes 0, 1 and 2 keep their meaning, and it is placed after the show button. It starts enabled, unlike the configure button, because it changes nothing and deals with a missing rule itself. The comment on the array and the class comment that speaks of either visible button both become wrong with a third one, so they are brought into line.

The code keeps to the raw collections and StringBuffer style that suits this class. One small helper turns any value into trimmed text, with null becoming an empty string. It serves the test for a blank outer code and also the printing of codes and names, so a row without a name prints no literal null. I take the name from the chr_name key of a loaded row, which probably is always filled; if it is not, the code alone still appears.

A test should give the panel a stub manager and a stub rule and check the report text for the 001, 002, 003 case: total 3, unmapped 2, with 001 and 003 listed and 002 not. It should also cover an outer code of only spaces, a null info list, and an inner code stored both blank and filled. The most important check is that getPanelList and getEleList return the same contents before and after the report is built, because that is what keeps a later save safe.

@@ -5,7 +5,9 @@
  * an element list alone, from an element list merged with a stored rule's rows (editable), or from
  * a stored rule alone (read-only). Each rebuild clears the tab pane and replaces panelList, while
  * the add button of every panel created is kept in btnList and all of them are toggled together.
- * setCodePanelListener must be called before either visible button is clicked.
+ * A further button lists, in a dialog of its own, the codes of the held rule that have no outer
+ * code yet; it leaves the tabs, panelList and eleList as they are.
+ * setCodePanelListener must be called before any visible button is clicked.
  */
 package com.milatec.pay.interfaces.comparison.ui;
 
@@ -28,10 +30,15 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
  * 用来显示编码规则或编码对照信息的界面
@@ -55,10 +62,10 @@
     private InfoComparisonObj infoObj;
     private IComparisonListManager comparisonManager;
     /**
-     * Index 0 configures elements, 1 imports, 2 shows all content; only 0 and 2 are placed on the
-     * button panel.
-     */
-    private FButton[] button = new FButton[3];
+     * Index 0 configures elements, 1 imports, 2 shows all content, 3 lists the codes without an
+     * outer code; all but 1 are placed on the button panel.
+     */
+    private FButton[] button = new FButton[4];
     private SysCodePanel leftPanel;
     /**
      * State read from the listener on each click of the configure button.
@@ -84,12 +91,15 @@
         button[0] = new FButton();
         button[1] = new FButton();
         button[2] = new FButton();
+        button[3] = new FButton();
         button[0].setText("设置对照内容");
         button[0].setPreferredSize(new Dimension(80, 30));
         button[1].setText("导入对照内容");
         button[1].setPreferredSize(new Dimension(80, 30));
         button[2].setText("显示全部内容");
         button[2].setPreferredSize(new Dimension(80, 30));
+        button[3].setText("未对照内容");
+        button[3].setPreferredSize(new Dimension(80, 30));
         // The configure button starts disabled until setConfigButtonEnable turns it on.
         buttonPanel.add(button[0]).setEnabled(false);
         FlowLayout flow = new FlowLayout();
@@ -97,6 +107,7 @@
         buttonPanel.setLayout(flow);
         buttonPanel.add(button[0]);
         buttonPanel.add(button[2]);
+        buttonPanel.add(button[3]);
         setLayout(new BorderLayout());
         add(buttonPanel, BorderLayout.NORTH);
         button[0].addActionListener(new ActionListener() {
@@ -135,6 +146,23 @@
                 } else {
                     PlatformTools.showWarningDialog("请选择要查看的编码规则！");
                 }
+            }
+        });
+        button[3].addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // Only reads the held rule, so entries made in the tabs are not disturbed.
+                ComparisonObj comparisonObj = codePanelListener.getTempComparisonObj();
+                if (comparisonObj == null) {
+                    PlatformTools.showWarningDialog("请选择要查看的编码规则！");
+                    return;
+                }
+                List ruleEleList = comparisonObj.getEleList();
+                // An empty report would look as if every code were mapped.
+                if (ruleEleList == null || ruleEleList.isEmpty()) {
+                    PlatformTools.showWarningDialog("该编码规则没有设置要素！");
+                    return;
+                }
+                showUnmappedReport(buildUnmappedReport(ruleEleList));
             }
         });
         add(tabPane, BorderLayout.CENTER);
@@ -313,6 +341,73 @@
         return panelList;
     }
 
+    /**
+     * Shows the report in a scrollable, read-only text area, starting at its first line.
+     */
+    private void showUnmappedReport(String report) {
+        JTextArea textArea = new JTextArea(report, 20, 50);
+        textArea.setEditable(false);
+        textArea.setCaretPosition(0);
+        JOptionPane.showMessageDialog(Global.mainFrame, new JScrollPane(textArea), "未对照内容",
+                JOptionPane.PLAIN_MESSAGE);
+    }
+
+    /**
+     * One section per EleComparisonObj: a heading with the number of loaded codes and of unmapped
+     * ones, then a line for each unmapped code. Fully mapped elements keep their heading. Outer
+     * codes entered in the tabs but not yet held by the rule are not counted.
+     */
+    private String buildUnmappedReport(List ruleEleList) {
+        StringBuffer report = new StringBuffer();
+        for (int i = 0; i < ruleEleList.size(); i++) {
+            EleComparisonObj eleObj = (EleComparisonObj) ruleEleList.get(i);
+            // Kept local: getEleData would overwrite the eleData field.
+            List loadedRows = comparisonManager.loadEleDataWithFore(eleObj.getEleCode());
+            List unmappedRows = findUnmappedRows(loadedRows, eleObj.getInfoList());
+            report.append("【").append(textOf(eleObj.getEleName())).append("】共 ");
+            report.append(loadedRows.size()).append(" 条，未对照 ");
+            report.append(unmappedRows.size()).append(" 条\n");
+            for (int j = 0; j < unmappedRows.size(); j++) {
+                XMLData data = (XMLData) unmappedRows.get(j);
+                report.append("    ").append(textOf(data.get("chr_code")));
+                report.append("  ").append(textOf(data.get("chr_name"))).append("\n");
+            }
+            report.append("\n");
+        }
+        return report.toString();
+    }
+
+    /**
+     * Returns, in loaded order, the rows whose chr_code has no stored row with a non-blank outer
+     * code. Neither argument is changed; a null infoList means nothing is mapped.
+     */
+    private List findUnmappedRows(List loadedRows, List infoList) {
+        Set mappedCodes = new HashSet();
+        if (infoList != null) {
+            for (int i = 0; i < infoList.size(); i++) {
+                InfoComparisonObj storedObj = (InfoComparisonObj) infoList.get(i);
+                if (textOf(storedObj.getOuterChrCode()).length() > 0) {
+                    mappedCodes.add(storedObj.getInnerChrCode());
+                }
+            }
+        }
+        List unmappedRows = new ArrayList();
+        for (int i = 0; i < loadedRows.size(); i++) {
+            XMLData data = (XMLData) loadedRows.get(i);
+            if (!mappedCodes.contains(data.get("chr_code"))) {
+                unmappedRows.add(data);
+            }
+        }
+        return unmappedRows;
+    }
+
+    /**
+     * Trimmed text of the value, or an empty string for null.
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
     public TailPanel getTailPanel() {
         return this;
     }
